The news detail screen treats its WebView as a throwaway. The web view's settings and client are applied again on every reply, and the client only after the HTML has started loading. When a reader follows a link inside an article, the back key closes the whole screen instead of returning to the article. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. That leaves scripts, media and memory alive. The screen should set up its web view once, let back navigate within it, and respect the screen's lifecycle.

Today the WebView is configured inside responseDataDeal01. Each time the reply to request 101 arrives, the method enables JavaScript, sets UTF-8 as the default text encoding, calls loadDataWithBaseURL with the parsed body, and only then calls setWebViewClient with a new View4WebViewClient. Settings that belong to the view are therefore mixed into the handling of one network response. The client is also attached after the load has already been requested. Any navigation the page starts before that point does not go through View4WebViewClient.

The screen has no lifecycle handling for the WebView at all. Besides onCreate there is loadOtherView, loadViewContent, loadData4View and responseDataDeal01, and none of them pauses, resumes or destroys the view. The body is HTML with JavaScript turned on, so timers, embedded media and animations keep running after the user switches away. When the activity finishes, the view is left to the garbage collector while it may still be attached to the window. That is a known way for a WebView to hold the activity in memory.

The third gap is navigation. View4WebViewClient probably keeps followed links inside the same WebView, which is the usual reason for installing a client. If so, a reader who taps a link in an article and then presses back loses the article completely, because the key goes straight to the activity. The expected behaviour is for back to step through the web view's history first and close the screen only when there is nothing left to go back to.

I want to treat these as one piece of work: the WebView gets a proper lifecycle on this screen. First, I move the settings and the client into a private setup method. loadViewContent calls it just before loadData4View. By that point super.loadViewContent and setTopTitle have already run, so the injected views should be in place. I considered loadOtherView instead, because it already touches topRightBtView. However, loadViewContent is where this screen does its content work, and running the setup right before the request guarantees the client is attached before any HTML arrives. The comment that explains the JavaScript and UTF-8 settings moves with them, so it stays true. responseDataDeal01 then only sets the title and loads the body.

Second, I override onResume and onPause to forward to webView.onResume and webView.onPause. Super is called first on resume and last on pause, which keeps the usual ordering. Third, onDestroy stops loading, detaches the view from its parent when that parent is a ViewGroup, calls destroy, and clears the field before calling super.onDestroy. Detaching before destroy is the recommended order, because destroying a WebView that is still attached is what tends to cause trouble. The ViewGroup import is needed for that cast, and KeyEvent is needed for the back handling.

Clearing the field creates an edge case I have to cover. A reply to request 101 can arrive after the screen has been destroyed, for example when the user backs out while the wait dialog is showing. With the field null, the webView calls inside the try would throw. The catch would then show the HttpResdDataError toast for a screen that no longer exists. So responseDataDeal01 returns immediately, after its super call, when webView is null. That keeps the late reply silent instead of turning it into a false error. The lifecycle overrides and the key handler check for null in the same way, for the same reason.

Fourth, onKeyDown handles KEYCODE_BACK. It calls webView.goBack and consumes the key only when webView.canGoBack is true. Every other key, and a back press with no history, goes to super.onKeyDown unchanged. That keeps whatever BaseAct4Mrj does with keys intact. The top bar's own back button is probably handled in the base class and keeps closing the screen. I leave it alone, because its behaviour is not defined here.

Two examples. Suppose an article loads and the user taps a link that stays inside the view, then presses the back key. Under the present lines the activity finishes and the article is gone. Under the new lines canGoBack is true, goBack returns to the article, and a second press finds canGoBack false and closes the screen as before. Now suppose the user leaves the screen while request 101 is still pending, and the reply arrives after onDestroy. Under the present lines the reply would still try to fill and load into a view that is being torn down. Under the new lines webView is null, so the method returns without touching the views and without a toast.

Callers are unaffected. ScienceListAct still starts the screen with a bundle carrying the ID through U4Android.goToAct. The request is sent with the same arguments in the same place, and the title and body are loaded exactly as before. Only the setup moves earlier, and it is done once. The ID handling is unchanged, including its existing comment about a missing extra. One point to check is whether going back to the first history entry re-renders the loaded data rather than a blank page, since loadDataWithBaseURL is called with a null history URL. I expect current WebView versions to restore it, but that is worth confirming on a device.

A test should pin down the following. With Robolectric, building the activity through setup() runs onResume and must not fail. That is how the list screen's test already starts it. After a simulated reply, JavaScript must be enabled on the web view's settings and a View4WebViewClient must be installed. A back key press with no web history must finish the activity. Destroying the activity and then delivering a reply must neither throw nor show the error toast.

@@ -6,6 +6,8 @@
 package com.sellelia.mrjapp.act.science;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +40,35 @@
 		mContext = this;
 		loadContent4View(R.layout.act_science_detail);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void loadOtherView() {
@@ -55,7 +86,16 @@
 			// with that value.
 			ID = bundle.getString("ID");
 		}
+		initWebView();
 		loadData4View();
+	}
+
+	private void initWebView() {
+		// JavaScript and UTF-8 are set before anything is loaded, so the HTML body can run its
+		// scripts and its text is read as UTF-8; the client is in place before the first load.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.setWebViewClient(new View4WebViewClient());
 	}
 
 	private void loadData4View() {
@@ -68,6 +108,9 @@
 	@Override
 	protected void responseDataDeal01(String respData) {
 		super.responseDataDeal01(respData);
+		if (webView == null) {
+			return;
+		}
 		try {
 			U4Log.e("hl", "Home_GetBeautyNews:" + respData);
 			BeanResp4BeautyNewsInfo beanResp = JSON.parseObject(
@@ -75,15 +118,19 @@
 			String title = beanResp.getTitle();
 			U4Android.loadText2View(titleView, title);
 			String info = beanResp.getFcont();
-			// JavaScript and UTF-8 are set before loading, so the HTML body can run its scripts
-			// and its text is read as UTF-8.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
 			webView.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
-			webView.setWebViewClient(new View4WebViewClient());
 		} catch (Exception e) {
 			U4Android.infoToast(mContext, mContext.getResources().getString(R.string.HttpResdDataError), 0);
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
